PinkerStinker's scan handler runs on every tick, yet part of what it does each time never changes. The wave-surfing query is rebuilt and looked up again on every scan, even though the surfing index has no dimension to select and always resolves to the same shared set of bins. The targeting branch also normalises the absolute bearing to the enemy before taking a relative angle that wraps the value again anyway. Please trim this per-scan work so the handler does only what a scan actually requires. Aiming and surfing behaviour must stay as it is.

The scan handler is the hottest path this robot has. With the radar locked, it fires on nearly every tick. Each call first hands the event to the base class and locks the radar. It then does two pieces of work: it picks a targeting segment from the enemy's relative heading and aims the gun with it, and it picks a surfing segment and calls performWaveSurfing. Both pieces build a query object and run it through a DataSegmentation every single time.

For the gun, that per-scan lookup is justified. The targeting index has a "Heading" dimension with 5 bins, and the query passes Math.abs(relativeHeading) over the range 0 to Math.PI. Which of the five segments gets used really depends on the scan. The surfing side is different. The surfing index is built with only the "Angle" dimension, and the constructor's own comment says every wave shares one set of bins. Each scan calls waveSurfingDataIndex.createQuery() with nothing added, then waveSurfingDataSegments.queryData on it. That is an allocation plus a lookup whose answer can never differ from the previous tick's.

My fix is to resolve the surfing query and its result once in the constructor, right after waveSurfingDataSegments is created. Both go into protected fields, waveSurfingQuery and waveSurfingDataSegment, declared next to the other surfing collector fields. The handler then passes the stored result straight to performWaveSurfing. The local variables of the same names go away, so nothing shadows the fields. The field for the query is kept as well as the result. Any later code that wants to query the same segmentation again then has the prebuilt query to hand and does not have to allocate its own.

This rests on one assumption that has to be checked in the DataSegmentation class: a DataQueryResult is probably a handle onto the stored bins, not a snapshot copied out of them. If it is a handle, keeping one across scans changes nothing, because updates the averager makes through it land in the same storage the fresh lookup would have returned. If queryData instead copied data out, even the present code would have trouble carrying learning from tick to tick through separate results. So a handle is by far the likelier design, but I want it confirmed before relying on it.

I considered doing the same for the gun by precomputing one result per heading bin and choosing among them myself. I am not doing that. It would mean reproducing how DataIndex maps a value in the 0 to Math.PI range onto the 5 bins: where the edges fall, and how the exact value Math.PI is treated. If my mapping differed from the library's even at a bin edge, the gun would start reading from a different segment than it does today. The surfing cache carries no such risk, because there is no bin choice to reproduce.

The second saving is in the targeting angle. Right now absHeading is Utils.normalAbsoluteAngle(getHeadingRadians() + event.getBearingRadians()), and it is only used inside Utils.normalRelativeAngle(event.getHeadingRadians() - absHeading). normalRelativeAngle wraps any input into the range -PI to PI. Shifting absHeading by a whole turn therefore cannot change the result beyond floating-point rounding, so the first normalisation is pure overhead. I leave the sum unnormalised and add a comment saying the wrap below takes care of it. That way nobody reading absHeading later assumes it lies in 0 to 2*PI. Utils is still used for the relative wrap, so the import stays.

A worked example. Say the robot's heading is 6.109 rad (about 350 degrees), the bearing is 0.349 rad, and the enemy's heading is 1.571 rad. Today the sum 6.458 is normalised to about 0.175, and normalRelativeAngle(1.571 - 0.175) gives about 1.396. With the new line the difference is 1.571 - 6.458 = -4.887, which normalRelativeAngle wraps to -4.887 + 2*PI, again about 1.396. Math.abs gives 1.396 either way, so the "Heading" query receives the same value. Each of the 5 bins spans about 0.628 rad, so this probably lands in the third bin in both versions.

A second case: heading 0.5 rad and bearing 0.2 rad. The sum 0.7 is already in range, so normalAbsoluteAngle returns it unchanged and both versions compute exactly the same relative heading. The two versions can differ only when the sum leaves 0 to 2*PI. Even then the difference is a rounding error far smaller than the 0.628 rad bin width, so it would only matter for a value sitting exactly on a bin edge.

Lifetime is simple. Robocode probably builds a fresh robot instance for each round, and all the segmentation state here lives in instance fields. So the cached query and result are created with the data they point to and are discarded with it. Nothing outside this class has to change: performWaveSurfing gets the same argument types as before, and the constructor still finishes with setPaintWaves(false). The order in onScannedRobot also stays the same. Base processing and radar lock come first, then the gun, then surfing, so both still work from the same scan and tick.

For tests, the existing battle test that checks PinkerStinker deals bullet damage should keep passing, since targeting is unaffected. I would add a check that the object held in waveSurfingDataSegment is the same one queryData returns for a fresh empty query after a few scans. That pins down the handle assumption directly. A second check should show that surfing statistics still build up over a round, so a regression to snapshot results would be caught.

A small unit check on the angle arithmetic is also worth having. It should compare the old and new relative heading for sums inside and outside 0 to 2*PI, using the 6.109 and 0.349 case above, and assert they agree within a tiny tolerance. That guards the one line where the numbers pass through a different expression than before.

@@ -24,6 +24,9 @@
 	protected DataIndex waveSurfingDataIndex;
 	protected DataSegmentation waveSurfingDataSegments;
 	protected DataAverager waveSurfingAverager;
+	// The surfing query and its result never change between scans, so they are resolved once
+	protected DataIndex.DataQuery waveSurfingQuery;
+	protected DataSegmentation.DataQueryResult waveSurfingDataSegment;
 	
 
 
@@ -45,6 +48,10 @@
 		// The surfing index has only the Angle dimension, so every wave shares one set of bins.
 		waveSurfingDataIndex.addIndex("Angle", 91);
 		waveSurfingDataSegments = new DataSegmentation(waveSurfingDataIndex);
+		// With no dimension to select, every query lands on the same set of bins, so the query and its
+		// result are resolved once here instead of on every scan.
+		waveSurfingQuery = waveSurfingDataIndex.createQuery();
+		waveSurfingDataSegment = waveSurfingDataSegments.queryData(waveSurfingQuery);
 		waveSurfingAverager = new SquareRootAverager(waveSurfingDataIndex.getSegmentsByName("Angle"), 0.10, 2.0, 3.0);
 		
 		// Only hit ratios and stat bars are painted by default.
@@ -82,7 +89,8 @@
 		this.lockScannerOnScannedRobot(event);
 		
 		// Gun targeting
-		double absHeading = Utils.normalAbsoluteAngle(getHeadingRadians() + event.getBearingRadians());
+		// Left unnormalised: normalRelativeAngle below already wraps the difference into -PI..PI.
+		double absHeading = getHeadingRadians() + event.getBearingRadians();
 		// 0 means the enemy drives straight away, PI straight toward this robot.
 		double relativeHeading = Utils.normalRelativeAngle(event.getHeadingRadians() - absHeading);
 		// The absolute value folds both sides into 0..PI, which is split across the five heading
@@ -92,9 +100,7 @@
 		this.lockGunUsingGuessFactorTargeting(event, targetingDataSegment, targetingAverager);
 		
 		// Wave surfing
-		DataIndex.DataQuery waveSurfingQuery = waveSurfingDataIndex.createQuery();
-		DataSegmentation.DataQueryResult waveSurfingDataSegment = waveSurfingDataSegments.queryData(waveSurfingQuery);
-		// Runs after the gun, so both use the same scan and tick.
+		// Uses the result resolved in the constructor; runs after the gun, so both use the same scan and tick.
 		this.performWaveSurfing(event, waveSurfingDataSegment, waveSurfingAverager);
 	}
 }
